On the invite code screen, every character typed or deleted makes the app search the view hierarchy again for the code field and the bind button. It then writes the button's enabled and selected states even when neither has changed. This work runs on the main thread during typing, and most of it is wasted because the outcome changes only when the code reaches or leaves 8 characters.

Make each keystroke cheap. The button must still be enabled for exactly 8 characters and disabled otherwise, and the confirm popup and the bind request must still use the field's current text.

`bindEnable` is the hot path of this screen, because it runs after every change to the code field. Each run calls `findViewById` for `R.id.tv_login`, then once for `R.id.et_code` to test for empty text, and, if the text is not empty, once more for `R.id.et_code` to compare the length with 8. `findViewById` walks the view tree until it finds a match, so one keystroke can cost three walks to reach two views that stay the same while the screen is open.

The second cost is the assignments. `bindEnable` sets `isEnabled` and `isSelected` on every run, whatever their previous values. `RTextView` is a styled widget whose look depends on these flags, so its setters probably do some styling work of their own even when the value repeats. I have not confirmed that, but the repeated assignments have no purpose either way.

Take a user who types "12345678" one character at a time. Under the present code, each of the eight runs sees non-empty text and performs all three lookups, which makes 24 lookups, along with eight writes to each flag. The condition is false for lengths 1 to 7 and true only at length 8, so six of those eight pairs of writes repeat the previous result.

I want the field and the button each looked up once and kept for the life of the activity. A property delegated to `lazy` suits this, because the layout does not exist when the activity object is constructed, so a plain initializer would run too early. The first access to both properties happens while the listeners are being attached, at the same point where the present code already finds the views. I use `LazyThreadSafetyMode.NONE` because these views are used from the main thread only, so the default locking would bring no benefit.

I let the property types be inferred from `findViewById` instead of declaring them non-null. This keeps the safe calls on the listener setup meaningful, so a missing view is treated there as it is today. A recreated activity is a new object with its own lazy properties, so a reference to an old view cannot carry over into the new screen.

For the repeated writes, I remember the last result that was applied and return early when the new one is equal. Comparing with `isEnabled` on the button would be the obvious alternative, but the button's starting state comes from the layout. If the layout already starts it disabled, that comparison would skip the very first application, and `RTextView` might then keep a look that the present code refreshes on the first keystroke. A nullable remembered value that starts as null avoids this, since neither true nor false equals null and the first run always writes.

With the new code, the same "12345678" costs no lookups during typing. The run at length 1 finds null as the remembered value and writes false to both flags. The runs at lengths 2 to 7 compute false again and return. The run at length 8 computes true and writes both flags. If the user then deletes one character, "1234567" gives false, which differs from the remembered true, so the button is disabled immediately. Pasting a full code into an empty field writes true straight away.

The length test becomes a single safe call, `codeInput.text?.length == 8`. Null text gives null, which is not equal to 8, and empty text gives 0, so both still produce false as they do with the separate `isNullOrEmpty` check. I set `isSelected` from the same computed value instead of reading `isEnabled` back from the button, so the two flags still match after every write.

The popup message and the confirm action also look up the field for themselves. They run once per tap and are not hot, but I point them at the kept reference so that the field is found in one place. Only the view is kept, never its text. The popup still shows what the field holds when it opens, and the confirm action still reads the text at the moment of confirmation. The remembered state is safe as long as nothing else changes the button's flags. Whether `setSingClick` ever touches them should be checked, although it probably only throttles taps.

A test should pin down the transitions and not just the final state. It should enter 7 characters and expect a disabled, unselected button, add the eighth and expect both flags to be true, then delete one and expect both to be false again. A ninth character, if the field accepts it, must also disable the button. A further case should type a first character while the button starts out enabled, because that shows that the first result is always applied. Finally, changing the text after one popup is cancelled and opening another should show the new text.

@@ -48,6 +48,24 @@
      * `bindInviteCode`.
      */
     var jumpPhone = ""
+
+    /**
+     * The views `bindEnable` needs on every keystroke. Each is looked up once, on first use, which
+     * must not happen before `initView` because the layout has to be in place.
+     */
+    private val codeInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_code)
+    }
+    private val bindButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RTextView>(R.id.tv_login)
+    }
+
+    /**
+     * The state `bindEnable` last gave the button. It is null until the first run, so the first
+     * result is always applied, whatever state the layout starts the button in.
+     */
+    private var appliedEnable: Boolean? = null
+
     override val layoutId: Int get() {
         return R.layout.act_bind_invite_code
     }
@@ -104,7 +122,7 @@
                 }
             }).into( findViewById<TextView>(R.id.tv_protocol) )
 
-        findViewById<EditText>(R.id.et_code)?.addTextChangedListener(object : TextWatcher{
+        codeInput?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -125,7 +143,7 @@
 
         })
 
-        findViewById<RTextView>(R.id.tv_login)?.setSingClick{
+        bindButton?.setSingClick{
             // Agreement is enforced here rather than in `bindEnable`, so an enabled button still
             // stops with a toast while the box is unchecked.
             if(!findViewById<RLinearLayout>(R.id.ll_protocol).isSelected){
@@ -137,14 +155,14 @@
             msgPop.setTitle("邀请码")
             // Shows the field's text as typed, so the user confirms the exact value that will be
             // sent.
-            msgPop.setMsg("确认绑定的邀请码:"+findViewById<EditText>(R.id.et_code).text)
+            msgPop.setMsg("确认绑定的邀请码:"+codeInput.text)
             msgPop.setLeft("取消",{
                     msgPop.dismiss()
                 })
             msgPop.setRight("确认绑定",{
                     // Reads the field again at confirm time; the popup cannot be closed by tapping
                     // outside it, so only these two buttons end it.
-                    bindInviteCode(findViewById<EditText>(R.id.et_code ).text.toString())
+                    bindInviteCode(codeInput.text.toString())
                     msgPop.dismiss()
                 })
             msgPop.setOutSideDismiss(false)
@@ -154,17 +172,23 @@
 
     /**
      * 绑定按钮 可点击
+     *
+     * Runs after every edit of the code field, so it does no repeated view lookups and writes to
+     * the button only when the result differs from the one applied last.
      */
     private fun bindEnable() {
-        val mLoginButton: RTextView? = findViewById<RTextView>(R.id.tv_login)
-        mLoginButton?.let {
-            // For example, "1234567" (7 characters) disables the button and "12345678" enables it.
-            // Any other length, including empty, leaves it disabled.
-            it.isEnabled = !findViewById<EditText>(R.id.et_code).text.isNullOrEmpty()
-                    && findViewById<EditText>(R.id.et_code).text.length == 8
+        // For example, "1234567" (7 characters) disables the button and "12345678" enables it.
+        // Any other length, including empty, leaves it disabled.
+        val enable = codeInput.text?.length == 8
+        if (enable == appliedEnable) {
+            return
+        }
+        bindButton?.let {
+            it.isEnabled = enable
             // `isSelected` mirrors `isEnabled` so the `RTextView` can switch between its selected
             // and unselected looks.
-            it.isSelected = it.isEnabled
+            it.isSelected = enable
+            appliedEnable = enable
         }
 
     }
